The screen setup method builds the title bar inline and repeats the 48dp pixel conversion three times. This mixes bar construction with content binding and makes the bar size easy to change in one place but not the others. The bar should be sized and built once.

Right now `setDataBindingLayout` reads the display density and then writes `(int) (48 * density)` three times. Two of them size the back icon and one is the bar height. Between these it creates `toolBar`, `imageViewLeft` and `topicTitle`, wires the back click and sets the title text size. Only after that does it reach the part that is specific to each call: the content frame and the `DataBindingUtil.inflate` into it. The bar logic makes up more than half the method. The three copies of the same cast-and-multiply can drift apart if someone changes the bar height and misses one.

I want to compute the bar height once as an int and pass it to a private method that builds and returns the title bar. That method still assigns the three fields, because `initToolBar`, `getTopicTitle`, `getImageViewLeft` and `setToolBarBg` depend on them. Subclasses already call `getImageViewLeft().setImageResource(...)`, `setToolBarBg(null)` and `getTopicTitle().setTextColor(...)` from `initView` and `bindEvent`, which `setDataBindingLayout` runs itself, so the fields must be set before `initView` and `bindEvent` run. They will be, because the builder is called first. The new method is private, so no subclass can come to depend on it.

A shared dp-conversion helper is one other option, but with only one size in use it adds a method and does nothing for the inline bar construction. Keeping `density` as a local would leave the repetition as it is. Passing the single `barHeight` value keeps the square icon and the bar height tied together.

The behaviour stays the same. On a device with density 2.0 the old code gives `(int) (48 * 2.0f)` = 96 for the icon width, the icon height and the bar height. The new code computes `(int) (48 * 2.0f)` once, also 96, and uses it for all three. On a device with density 2.625, the old value `(int) 126.0f` = 126 appears three times, and the new code computes 126 once. The order of view creation and insertion into `root` is unchanged: the bar is still added before the content frame. A test only needs to check that after `setDataBindingLayout` the bar and the icon have the same pixel height and that the getters return non-null views.

@@ -41,18 +41,10 @@
     }
 
     public void setDataBindingLayout(int layoutId) {
-        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        toolBar = new LinearLayout(this);
-        toolBar.setGravity(Gravity.CENTER_VERTICAL);
-        imageViewLeft = new ImageView(this);
-        imageViewLeft.setOnClickListener(v -> onBackPressed());
-        toolBar.addView(imageViewLeft, (int) (48 * density), (int) (48 * density));
-        topicTitle = new TextView(this);
-        topicTitle.setTextSize(18);
-        toolBar.addView(topicTitle);
-        root.addView(toolBar, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+        root.addView(createToolBar(barHeight), ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         FrameLayout content = new FrameLayout(this);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -80,4 +72,16 @@
     public void skipAct(Class<?> activityClass) {
         startActivity(new Intent(mContext, activityClass));
     }
+
+    private LinearLayout createToolBar(int barHeight) {
+        toolBar = new LinearLayout(this);
+        toolBar.setGravity(Gravity.CENTER_VERTICAL);
+        imageViewLeft = new ImageView(this);
+        imageViewLeft.setOnClickListener(v -> onBackPressed());
+        toolBar.addView(imageViewLeft, barHeight, barHeight);
+        topicTitle = new TextView(this);
+        topicTitle.setTextSize(18);
+        toolBar.addView(topicTitle);
+        return toolBar;
+    }
 }
